In the sales activity export, a blank cell in the label, progress status, time or enabled status column can mean two things. Either nothing is recorded, or something is recorded that we cannot present: a code outside the known ones, or a period with only one of its two dates. The reader cannot tell these apart, and the JSON has the same null. Blank should mean that nothing is recorded. Show an unrecognised code as 未知 with the code in parentheses, and a half-known period with 未设置 for the missing date. Known values keep their present texts.

The row object has four text getters that are written by hand, and each computes its value from raw fields. Three of them turn an Integer code into a Chinese label, and the fourth joins two dates into a period. All four return null as soon as the raw data does not fit the expected shape, and that null ends up as an empty cell in the sheet and as null in the JSON.

The trouble is that null covers two different situations. In getSalesTypeText the last branch is reached both when salesType is null and when it holds a code such as 3. The first is an activity without a type. The second is an activity that has a type this class does not know, probably because a new kind was introduced elsewhere and nobody thought of the export. In the sheet both look the same, so the second case goes unnoticed exactly when someone ought to notice it.

The period has the same flaw in another form. getActivityTimeText wants both dates, so a row with a start of 2024-05-01 00:00:00 and no end gives null, although half of the answer is known. The present comment defends this by saying null is better than half a range. I agree that a bare half would mislead, but a range that names its missing end is not a bare half: it states what is known and what is not.

So the rule I want is the same for all four texts: null only when every raw field behind the text is null. With that rule a blank cell carries one meaning, and the class comment can say so in a sentence.

For the codes, the smallest step would be to swap the null in each final branch for some fallback text. That does not work by itself, because the same branch also receives the null code, so each getter would need another condition on top of a chain that already repeats its null check in every arm. Since the three chains have one shape and now need one more shared behaviour, I prefer to put the lookup in a single private method, labelOf, and let each getter pass its code and its labels.

The labels go in as varargs in code order, with position one standing for code 1. That fits because all three sets start at 1 and have no gaps: 1 and 2 for salesType, 1 to 3 for isIngStatus, 1 and 2 for activityStatus. An enum per code set would carry the numbers explicitly, but it would bring three types with constructors and accessors to hold seven short strings. The weak spot of the positional form is a future set with a gap, and a new code has to be appended at the end, so the comment on labelOf states the ordering rule.

With salesType 2 the present getter gives 展销会, and the new one picks the second label and gives the same. With salesType 3 the present getter gives null, and the new one finds 3 beyond the two labels and gives 未知(3). A null salesType gives null before and after, because labelOf tests for null before it compares or unboxes anything. Zero and negative codes fail the lower bound, so 0 becomes 未知(0) instead of reaching the array with index -1.

For the period I return null only when both dates are null, and otherwise format each end through a small method, dateText, that yields 未设置 for a missing date. The row with the start of 2024-05-01 00:00:00 and no end then reads 2024-05-01 00:00:00至未设置, and the mirrored case puts 未设置 in front of 至. When both dates exist the text is what it is today, since the pattern and the joining character stay the same. The pattern also ends up written once, so the two ends cannot drift apart.

The wording of the fallbacks matters a little. Including the number in 未知(3) lets whoever reads the sheet name the exact code to a developer, where a plain 未知 would only say that something is off. I keep that wording inside the method and do not introduce a static field for it, because a spreadsheet writer probably goes over the declared fields of the class, and I do not want a new one to consider there.

The getters feed more than the sheet. The admin controller converts its page data into a list of these rows and has an endpoint that returns them as a page, so a client there receives 未知(3) or a range with 未设置 where it receives null today. That is the intended difference, but it still has to be checked that no client tests these texts for null to detect an unknown code, or splits the period at 至 and parses both parts as dates. The public getters keep their names and return types, so the conversion and the controller compile as before.

The class is Serializable, so I also consider what new members do to it. Both helpers are private static methods, which neither add to the stored state nor count towards the default serial version, and Lombok and Jackson do not take them for properties. The comments on the getters all need care, because each one promises null for some case that no longer gives null.

A test should pin each known code to its label, which is the guard against a mistake in the positional order: 1, 2 and 3 for the progress status, and 1 and 2 for the other two. It should then check null, 0 and the first code past the end for each getter, so 未知(4) for isIngStatus and 未知(3) for the others. For the period there are four combinations of present and missing dates, and only the one with both missing may give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales activity row for spreadsheet export and JSON output. Lombok's @Data supplies the
  * accessors, but Lombok skips the four hand-written text getters, so each of those derives its
- * value from a raw code or date field instead of returning what was stored. Only fields with
+ * value from a raw code or date field instead of returning what was stored. Such a text is null only
+ * when every raw field behind it is null, so a blank cell means that nothing is recorded. An
+ * unrecognised code or a single missing date is spelled out in the text instead. Only fields with
  * @ExcelProperty become columns, ordered by index 0 to 6, so the name column comes before the id.
  */
 package com.garneno.zhcai.market.admin.sales.vo;
@@ -72,60 +74,67 @@
 
 
     /**
-     * Maps salesType 1 to 买又送 and 2 to 展销会, while null or any other code, such as 3, yields null.
-     * The null check comes first so that a missing Integer is never unboxed in the comparison.
+     * Maps salesType 1 to 买又送 and 2 to 展销会. Any other code, such as 3, is shown as 未知(3), and
+     * only a missing code yields null.
      */
     public String getSalesTypeText() {
-        if (null != salesType && 1 == salesType) {
-            return "买又送";
-        } else if (null != salesType && 2 == salesType) {
-            return "展销会";
-        } else {
-            return null;
-        }
+        return labelOf(salesType, "买又送", "展销会");
     }
     @ExcelProperty(value = "活动状态",index = 4)
     private String isIngStatusText;
     /**
      * Follows the same pattern for isIngStatus: 1, 2 and 3 map to not started, in progress and
-     * ended, and anything else gives null.
+     * ended, any other code is shown as unknown, and a missing code gives null.
      */
     public String getIsIngStatusText() {
-        if(null != isIngStatus && 1 == isIngStatus){
-            return "未开始";
-        } else if (null != isIngStatus && 2 == isIngStatus) {
-            return "进行中";
-        }else if (null != isIngStatus && 3 == isIngStatus) {
-            return "已结束";
-        }else {
-            return null;
-        }
+        return labelOf(isIngStatus, "未开始", "进行中", "已结束");
     }
     @ExcelProperty(value = "活动时间",index = 5)
     private String activityTimeText;
 
     /**
-     * Both dates must be present, so with only one of them the value is null rather than half a
-     * range. Both ends use the same pattern and are joined by 至.
+     * Joins both ends by 至. With only one date present the other end reads 未设置, so the known
+     * date is kept and the range is still visibly incomplete. The value is null only when both
+     * dates are missing.
      */
     public String getActivityTimeText() {
-        if(null != activityStartTime && null != activityEndTime){
-            return DateUtils.format(activityStartTime, "yyyy-MM-dd HH:mm:ss") + "至" + DateUtils.format(activityEndTime, "yyyy-MM-dd HH:mm:ss");
+        if (null == activityStartTime && null == activityEndTime) {
+            return null;
         }
-        return null;
+        return dateText(activityStartTime) + "至" + dateText(activityEndTime);
     }
     @ExcelProperty(value = "状态",index = 6)
     private String activityStatusText;
     /**
-     * Labels activityStatus 1 as enabled and 2 as disabled, and other values give null.
+     * Labels activityStatus 1 as enabled and 2 as disabled. Any other code is shown as unknown, and
+     * a missing code gives null.
      */
     public String getActivityStatusText() {
-        if(null != activityStatus && 1 == activityStatus){
-            return "启用";
-        } else if (null != activityStatus && 2 == activityStatus) {
-            return "禁用";
-        }else {
+        return labelOf(activityStatus, "启用", "禁用");
+    }
+
+    /**
+     * Looks up the text for a code. The labels are given in code order without gaps, so the first
+     * one belongs to code 1, and the label of a new code goes at the end. A code outside the labels
+     * is shown with its number, which keeps it apart from a missing code, for which this is null.
+     */
+    private static String labelOf(Integer code, String... labels) {
+        if (null == code) {
             return null;
         }
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return "未知(" + code + ")";
+    }
+
+    /**
+     * Formats one end of the activity period, or names it as not set when the date is missing.
+     */
+    private static String dateText(Date date) {
+        if (null == date) {
+            return "未设置";
+        }
+        return DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
     }
 }
